The contact-list prompt in setup does not survive the activity being recreated, for example on rotation. The new activity starts the two-step prompt over from the first dialog, even if the user had already got to the upload consent. The old dialogs are never closed either, so their windows leak.

The prompt should come back at the step it was on. Whatever dialog is still open should be closed when the activity goes away, and that close should not count as an answer. The flow used by the loading screen must keep behaving as it does now.

In `onCreate` the activity calls `showPrompt` with a `ContactListDismissListener` and a `ContactListCancelListener`, then throws away everything `showPrompt` builds. `showPrompt` first builds the upload consent dialog and sets the dismiss listener on it. It then builds and shows the first dialog, wiring it to a `ContactUploadDialogListener` that holds the upload dialog. The activity keeps no reference to either dialog, saves no state and does not override `onDestroy`.

On a configuration change Android destroys the activity and calls `onCreate` again with a non-null bundle. That `onCreate` ignores the bundle and calls `showPrompt` unconditionally. Say the upload consent is up when the phone rotates. Today the new activity shows the first dialog again, so the user has to press OK a second time to get back to the question they were answering. The dialogs of the old activity are never dismissed, so Android probably tears their windows down as leaked rather than through `dismiss()`. For the same reason the dismiss listener probably does not fire there, though that is Android's internal behaviour rather than anything the code guarantees.

I want the activity to own its two dialogs. To do that I split `showPrompt` into two parts. `createUploadDialog` builds the consent dialog exactly as today, with the same buttons, preference writes, cancel listener and dismiss listener, but does not show it. A private `showAccessDialog` builds and shows the first dialog and returns the `AlertDialog` that `Builder.show()` gives back. `showPrompt` keeps its signature and its `@return` meaning: it calls both and returns the upload dialog. The loading screen calls `showPrompt` and keeps what it returns, so it gets the same object as before.

The activity stops going through `showPrompt`. It builds the upload dialog itself and stores it. If the saved bundle says the consent was showing, it shows that dialog directly. Otherwise it shows the first dialog via `showAccessDialog` and stores that too.

`onSaveInstanceState` records `uploadDialog.isShowing()` under a single boolean key. That covers both cases. When `ContactUploadDialogListener` opens the consent after OK, it is probably showing the very object the activity holds, so `isShowing()` reflects reality. While the first dialog is up, the flag is false and the prompt restarts at step one, which is the correct step.

I considered an alternative: keep `showPrompt` as it is and, on restore, simply skip the prompt when the preferences already say it was answered. That does not help the half-way case, because nothing is written until the second dialog is answered. I also considered widening `showPrompt` to return both dialogs, but that would change the type the loading screen relies on.

`onDestroy` detaches the dismiss listener from the upload dialog before dismissing it, then dismisses the first dialog if there is one. `Dialog.dismiss()` does not invoke the cancel listener, and the first dialog has no dismiss listener of its own. So tearing down neither leaves setup nor moves it on. Without the detach, dismissing the consent on rotation would run `ContactListDismissListener` and push setup forward as if the user had answered.

The class comment says any way the prompt closes moves setup on. That is no longer true of destruction, so I reword it. I declare `onSaveInstanceState` and `onDestroy` public, matching `onCreate` here. Widening is always legal, even if `SetupNavigationActivity` already overrides them, and both call `super`. After a real answer the dismiss listener has probably finished the activity already. In that case `onDestroy` only dismisses dialogs that are no longer showing, which is harmless.

A test should cover three things. First, rotate with the first dialog up: the first dialog reappears and nothing is written to preferences. Second, rotate after OK: the consent reappears directly, and "icerberg_upload_allowed" is still unset until Allow or Not now. Third, neither the dismiss nor the cancel listener runs during the rotation.

@@ -10,14 +10,28 @@
 import com.zalnenia.R;
 
 /**
- * Asks, in two steps, whether the phone's contacts may be uploaded to find friends. Any way the
- * prompt closes moves setup on.
+ * Asks, in two steps, whether the phone's contacts may be uploaded to find friends. Any answer or
+ * back-out moves setup on; the activity being recreated does not, and the prompt reopens at the step
+ * it was on.
  */
 public class ContactListAccessPromptActivity extends SetupNavigationActivity {
+    /** Saved while the upload consent is up, so a recreated activity reopens that step. */
+    private static final String STATE_UPLOAD_SHOWING = "contact_upload_showing";
+
+    private AlertDialog accessDialog;
+    private AlertDialog uploadDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showPrompt(this, new ContactListDismissListener(this), new ContactListCancelListener(this));
+        DialogInterface.OnDismissListener dismissListener = new ContactListDismissListener(this);
+        DialogInterface.OnCancelListener cancelListener = new ContactListCancelListener(this);
+        uploadDialog = createUploadDialog(this, dismissListener, cancelListener);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_SHOWING, false)) {
+            uploadDialog.show();
+        } else {
+            accessDialog = showAccessDialog(this, uploadDialog, dismissListener, cancelListener);
+        }
     }
 
     /** Backing out of the prompt leaves setup (the activity then finishes). */
@@ -25,11 +39,38 @@
         Logger.userAction("Contact list access prompt canceled", ContactListAccessPromptActivity.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_SHOWING, uploadDialog != null && uploadDialog.isShowing());
+    }
+
+    /** Closes whichever dialog is still up without treating the close as an answer. */
+    @Override
+    public void onDestroy() {
+        if (uploadDialog != null) {
+            uploadDialog.setOnDismissListener(null);
+            uploadDialog.dismiss();
+        }
+        if (accessDialog != null) {
+            accessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the first dialog; OK on it opens the second (the upload consent), whose dismissal goes
      * to the dismiss listener, as a refusal on the first does. Answers the second dialog.
      */
     static AlertDialog showPrompt(Activity activity, DialogInterface.OnDismissListener dismissListener,
+            DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog upload = createUploadDialog(activity, dismissListener, cancelListener);
+        showAccessDialog(activity, upload, dismissListener, cancelListener);
+        return upload;
+    }
+
+    /** Builds, without showing it, the second dialog (the upload consent), closing to the dismiss listener. */
+    static AlertDialog createUploadDialog(Activity activity, DialogInterface.OnDismissListener dismissListener,
             DialogInterface.OnCancelListener cancelListener) {
         AlertDialog upload = new AlertDialog.Builder(activity).setTitle(R.string.setup_contact_upload_title)
                 .setMessage(R.string.setup_contact_upload_message)
@@ -47,11 +88,17 @@
                     }
                 }).setOnCancelListener(cancelListener).create();
         upload.setOnDismissListener(dismissListener);
+        return upload;
+    }
+
+    /** Shows the first dialog, whose OK opens the given upload dialog, and returns it. */
+    private static AlertDialog showAccessDialog(Activity activity, AlertDialog upload,
+            DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder first = new AlertDialog.Builder(activity).setTitle(R.string.setup_contact_access_title)
                 .setMessage(R.string.setup_contact_access_message).setOnCancelListener(cancelListener);
         ContactUploadDialogListener listener = new ContactUploadDialogListener(upload, dismissListener);
-        first.setPositiveButton(android.R.string.ok, listener).setNegativeButton(R.string.setup_not_now, listener).show();
-        return upload;
+        return first.setPositiveButton(android.R.string.ok, listener).setNegativeButton(R.string.setup_not_now, listener)
+                .show();
     }
 
     /** What a refusal of the upload writes (as a refusal on the first dialog does). */
